The feed loading tests only infer where a feed came from by its title. Nothing checks that reading the cached copy really skips the network, or that the file the handler is asked about is the one the first load wrote. The stub route also always answers 200, so the offline-mode handler is never tested against a failing server, which is the case offline mode exists for. The stub should let a test count requests and choose the response status. The tests should then pin down the cache path, the absent request and the fallback to the cached copy.

Today the stub route answers every request to the test feed with status 200 and the current value of `feed`. The handler override of `shouldReadCachedDataFeed` ignores its `cacheFile` argument and returns `readCache`. The caching test changes `feed` from "First" to "Second" and relies only on the title that comes back. "First" means the copy was read and "Second" means a fetch happened.

That leaves two gaps. The first is that the title alone does not prove the second load stayed off the network. A handler could fetch the new feed, throw it away and still parse the cached copy, and the test would pass. Such a handler would also pass if it read a copy from somewhere other than the file the test checks for. The test asserts that `new File(context.getCacheDir(), handler.getCacheFileName(URL))` exists. It never checks that this same file is what the handler hands to `shouldReadCachedDataFeed`.

The second gap is bigger. The handler is built with `shouldEnableOfflineMode` returning true, yet no test puts it in a position where offline mode matters. The server never fails, so the fallback path is never exercised. That fallback is probably "read the cached copy when the fetch fails". The stub has no way to fail, because the status passed to `sendResponseHeaders` is a literal 200.

My plan is a small option on the stub and the handler, plus sharper assertions. I want a `status` field that defaults to 200 and is read when the request arrives, in the same way `feed` is read. A `requests` counter goes up on every request to the route. An `offeredCacheFile` field records the file passed to `shouldReadCachedDataFeed`. The defaults keep the existing behaviour: `prefixedTagsAreRenamedForTheNodeClasses` still gets a 200 with its podcast feed and never looks at the new fields.

I could instead register a second route that always fails and point a second handler at it. That would need a second URL, and with it a second cache file name. The fallback test must read the copy written under the same URL, so one route with a switchable status fits better. It also matches how the file already works, where mutable fields steer the stub between loads. I also considered asserting on the cache file's modification time to prove it was not rewritten. That tells us about writes, not about requests, so counting requests is the direct check.

The counter is incremented on the server's thread and read on the test thread after `prepare` returns. I make it `volatile` so the read sees the increment. There is only one writer at a time, so `++` on a volatile is enough here. `offeredCacheFile` is set inside the handler call on the test thread, so it needs nothing special.

In the caching test the new assertions go at each stage. After the first load `requests` is 1. After the cached reload, while `readCache` is true, it is still 1, and `offeredCacheFile` has the same absolute path as the file the test already checks for existence. I compare absolute paths rather than the `File` objects. The handler probably builds the path from `getCacheDir()` as well, but `File.equals` compares the abstract pathname, and I do not want the test to hinge on how the path was spelled. After `readCache` goes false and "Second" comes back, `requests` is 2. I do not assert anything about `offeredCacheFile` on the very first load. Whether the handler asks at all when no copy exists is probably an implementation detail, and pinning it would make the test brittle.

A worked example of the second load shows the difference. Under the present lines, with `feed` at rss("Second") and `readCache` true, the test sees the title "First" and nothing else. A handler that fetched and discarded "Second" would give the same result. Under the new lines the same run also yields `requests` equal to 1 and an offered file equal to the cache file, and the discarding handler would now fail with `requests` at 2.

The new test loads "First" with status 200 so a copy exists. It then sets `feed` to rss("Second"), `status` to 500 and `readCache` to false. The false flag matters: it shuts off the normal cached-read path, so "First" can only come back through the offline fallback. With the present stub this test cannot be written at all, because the server would just serve "Second". With the new field the server answers 500. The connection probably throws when the body is read, and an offline-mode handler should fall back to the copy, so the title is "First" and `requests` is 2, proving the fetch was attempted. The 500 response still carries the feed body, which keeps the route's code path identical and makes clear that the handler must not parse an error response as a feed.

Two comments have to follow these fields. The comment at the head of the file says the `feed` and `readCache` fields are changed partway through a test. That now also applies to `status`, and the same comment should mention that requests are counted. The comment above the route says `feed` is read when the request arrives. `status` is read at that moment too, so that comment is widened to cover it.

Nothing under test changes. The handler's URL, target class and offline-mode answer stay the same, the existing assertions all stay, and `rss` is untouched. Each test gets its own instance, so the new fields start at their defaults in every test. The cache directory probably starts out fresh under the Robolectric runner as well.

@@ -2,7 +2,8 @@
  * Each test serves an RSS body from the stub server at a fixed route and loads it through an
  * offline-mode XMLDataFeedHandler that parses into Channel. The feed and readCache fields are
  * changed partway through a test, to control what the server returns and whether an existing cache
- * copy is read.
+ * copy is read. The status field likewise chooses the response code, and every request to the
+ * route is counted so a test can tell a cached read from a fetch.
  */
 package com.pelsavex.task.datafeed;
 
@@ -35,23 +36,33 @@
 	 * fetch.
 	 */
 	boolean readCache = true;
+	/** The response code the stub route answers with; a test sets it to make the server fail. */
+	int status = 200;
+	/** Requests the stub route has received, counted on the server's thread. */
+	volatile int requests;
+	/** The file last offered to shouldReadCachedDataFeed. */
+	File offeredCacheFile;
 	Context context = RuntimeEnvironment.getApplication();
 
 	XMLDataFeedHandler<Channel> handler = new XMLDataFeedHandler<Channel>() {
 		@Override protected String getDataFeedUrl() { return URL; }
 		@Override protected Class getTargetClass() { return Channel.class; }
 		@Override public boolean shouldEnableOfflineMode() { return true; }
-		@Override public boolean shouldReadCachedDataFeed(File cacheFile) { return readCache; }
+		@Override public boolean shouldReadCachedDataFeed(File cacheFile) {
+			offeredCacheFile = cacheFile;
+			return readCache;
+		}
 	};
 
 	@Before
 	public void serveFeed() throws Exception {
 		NewsServer.start();
-		// feed is read when the request arrives, so assigning a new feed changes what the next
-		// fetch returns.
+		// feed and status are read when the request arrives, so assigning new values changes what
+		// the next fetch returns.
 		NewsServer.routes.put("/test/feed.xml", exchange -> {
+			requests++;
 			byte[] body = feed.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -73,17 +84,37 @@
 	public void onlineFeedIsCachedAndTheCopyReadWhileTheHandlerAllowsIt() throws Exception {
 		feed = rss("First");
 		assertEquals("First", handler.prepare(context).title);
+		assertEquals(1, requests);
 		// The first load leaves a copy in the context's cache directory under
 		// getCacheFileName(URL).
-		assertTrue(new File(context.getCacheDir(), handler.getCacheFileName(URL)).exists());
+		File cacheFile = new File(context.getCacheDir(), handler.getCacheFileName(URL));
+		assertTrue(cacheFile.exists());
 
 		feed = rss("Second");
 		// readCache is still true, so the cached copy is read and the title stays First though the
 		// server now serves Second; once readCache is false the feed is fetched and Second comes
 		// back.
 		assertEquals("First", handler.reset().prepare(context).title);
+		// The cached read made no request, and the file offered was the copy the first load wrote.
+		assertEquals(1, requests);
+		assertEquals(cacheFile.getAbsolutePath(), offeredCacheFile.getAbsolutePath());
 		readCache = false;
 		assertEquals("Second", handler.reset().prepare(context).title);
+		assertEquals(2, requests);
+	}
+
+	@Test
+	public void cachedCopyIsReadWhenTheServerFailsInOfflineMode() throws Exception {
+		feed = rss("First");
+		assertEquals("First", handler.prepare(context).title);
+
+		// The server now answers with an error and the handler is told not to read the copy, so
+		// only offline mode can bring First back; the request is still made.
+		feed = rss("Second");
+		status = 500;
+		readCache = false;
+		assertEquals("First", handler.reset().prepare(context).title);
+		assertEquals(2, requests);
 	}
 
 	@Test
